The two ways of sending a tug-of-war answer repeat each other, and the right-answer path is hard to follow. Serializing with Gson and bridging the RxJava 2 send into RxJava 3 are each written out twice. Tracking sits in a callable that reaches analytics by going through another object back to the service. Please restructure this so that each step is stated once and sendRightAnswer reads as send, then track. Messages, laziness, error behaviour and the rule that only right answers are tracked must stay exactly as they are.

The service has two public operations, send and sendRightAnswer, and both follow the same outline. A Single produces a JSON string with Gson, and flatMapCompletable turns that string into a Completable that sends it through socketService. The right-answer operation then has one more step, which hands the same string to analytics. That is a short pipeline, yet the present code spreads it over three lambdas and two private classes, one of them a callable.

The clearest duplication is the bridge between the two RxJava versions. The expression that calls socketService.send, converts the result with toFlowable and wraps it in Completable.fromPublisher appears once inline in send and again in SendAndTrackFunction.apply. Only the copy in send carries the comment explaining that SocketService is RxJava 2. Someone reading apply sees the same odd conversion with no explanation, and someone changing the bridge has to remember that a second copy exists.

The tracking half is awkward for a different reason. SendAndTrackFunction takes the whole SocketSendAnswerService as a constructor argument and exposes it as a property. TrackSendAnswerCallable receives the function object, reads service from it, reads analytics from that, and finally calls trackSendAnswer. The existing comment even has to say that the callable holds no analytics reference of its own. All of that navigation exists only because these are nested classes and not members of the service, which already has both dependencies.

The message builders repeat each other too, though less badly. Each one opens Single.fromCallable, assigns a message object to a local and finishes with gson.toJson(message). The only real difference is which message class is constructed and from what. I want those differences to be the visible part, with the deferral and the serialization stated in one place, because the laziness of this service depends on that wrapper being present in both builders.

So I settle on three private functions, one for each step. serialize takes a lambda that creates the message object and returns a Single of the JSON. sendMessage takes the JSON and returns the bridged Completable. trackSentMessage takes the JSON and returns a Completable that calls analytics. With these, send becomes a flat-map into sendMessage, and sendRightAnswer becomes sendMessage followed by andThen with trackSentMessage, which is the order its KDoc already describes.

I consider keeping the two nested classes and merely making them inner, which would remove the explicit service argument. That shortens the property chain but leaves a Function and a Callable implementation where RxJava accepts Kotlin lambdas, as send already shows for flatMapCompletable. I also consider one function that does everything, with a boolean saying whether to track. That hides the most important difference between the two operations behind a flag at the call site, so I prefer to let sendRightAnswer spell out the additional step.

The timing of the work must not move. The message object is created inside the lambda given to serialize, and serialize invokes that lambda inside Single.fromCallable. The fields of questionAnswer are therefore still read on subscription, as they are today. Had serialize accepted a finished object in place of a lambda, construction would happen as soon as send is called, which would be a subtle change for no gain. That is why the parameter is a function.

Errors keep their routes as well. An exception from Gson is thrown inside fromCallable, so it reaches the subscriber through the returned Completable. socketService.send is still called inside the function passed to flatMapCompletable, so an exception thrown directly by that call is handled by the same operator as before. I keep Completable.fromCallable for tracking and do not switch to another factory, so an exception from analytics also remains an error of the returned Completable. The comment on that behaviour moves to trackSentMessage.

Take an answer to question 7 with answer 3. Today createAnswerMessage yields {"type":"ANSWER_QUESTION","data":{"question_id":7,"selected_answer":3}}, and the lambda in send passes it to socketService.send, with no analytics call. Under the new lines, serialize receives an AnswerSocketMessage built from the same constant and the same AnswerData, gson.toJson gives the same string, and sendMessage passes it on. Analytics is again untouched, because send never refers to trackSentMessage.

Now take sendRightAnswer(7). Today the string from createRightAnswerMessage goes into SendAndTrackFunction.apply as t, is sent, and after completion reaches analytics.trackSendAnswer through the two objects. In the new version the lambda parameter message holds that string, and it is given both to sendMessage and to trackSentMessage. If the socket's Completable fails, andThen does not subscribe to the second Completable, so there is one send attempt and zero tracking calls in both versions.

One detail in serialize deserves a check, namely the static type. Its lambda returns Any, so gson.toJson is called with an argument typed as Any and not as the concrete message class. Gson's single-argument toJson for objects works from the runtime class of the value, so the field names and the nesting do not depend on the declared type. The lambda's non-null return type also means that a null message cannot be passed in by accident.

A few things have to follow along. The header comment names SendAndTrackFunction and TrackSendAnswerCallable, so it must describe the shared steps instead. The imports of CompletableSource, Function and Callable serve only the nested classes and the lambdas need none of them, so they go too. Both classes are private, so no code outside the service can refer to them. The public signatures of send and sendRightAnswer stay as they are, and callers need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. With a fake socket service, calling either method without subscribing should send nothing, and subscribing should send exactly one message. For question 7 and answer 3 the sent text should equal the JSON above, with no tracking. For a right answer, the tracked string should equal the sent one, tracking should wait until the send completes, and a failed send should produce the error and no tracking. A throwing analytics fake should make the returned Completable fail.

@@ -1,8 +1,8 @@
 /*
  * Sends tug-of-war answers over the socket as JSON messages. Each public method builds its message
  * lazily in a Single with Gson and then flat-maps it into a Completable that sends it. Only the
- * right-answer path then reports the sent JSON to analytics, through SendAndTrackFunction and
- * TrackSendAnswerCallable, which reach back into the outer service's socketService and analytics.
+ * right-answer path then reports the sent JSON to analytics, once the send has completed. The
+ * steps themselves are the private functions serialize, sendMessage and trackSentMessage.
  * Nothing is serialized or sent until the returned Completable is subscribed.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.service
@@ -14,10 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import java.util.concurrent.Callable
 
 class SocketSendAnswerService(
     private val socketService: SocketService,
@@ -56,10 +53,7 @@
      */
     override fun send(questionAnswer: Game.QuestionAnswer): Completable =
         createAnswerMessage(questionAnswer)
-            .flatMapCompletable {
-                // SocketService is RxJava 2: its Completable is bridged as a Publisher.
-                Completable.fromPublisher(socketService.send(it).toFlowable<Any>())
-            }
+            .flatMapCompletable { sendMessage(it) }
 
     /**
      * Tracking runs only after the send completes. If the send fails, andThen never subscribes to
@@ -67,59 +61,43 @@
      */
     override fun sendRightAnswer(questionId: Long): Completable =
         createRightAnswerMessage(questionId)
-            .flatMapCompletable(SendAndTrackFunction(this))
+            .flatMapCompletable { message ->
+                sendMessage(message).andThen(trackSentMessage(message))
+            }
 
     private fun createAnswerMessage(questionAnswer: Game.QuestionAnswer): Single<String> =
-        Single.fromCallable {
-            val message = AnswerSocketMessage(
+        serialize {
+            // For question 7 and answer 3, this gives
+            // {"type":"ANSWER_QUESTION","data":{"question_id":7,"selected_answer":3}}.
+            AnswerSocketMessage(
                 EVENT_TYPE_ANSWER_QUESTION,
                 AnswerData(questionAnswer.questionId, questionAnswer.answerId)
             )
-            // For question 7 and answer 3, this gives
-            // {"type":"ANSWER_QUESTION","data":{"question_id":7,"selected_answer":3}}.
-            gson.toJson(message)
         }
 
     private fun createRightAnswerMessage(questionId: Long): Single<String> =
-        Single.fromCallable {
-            val message = RightAnswerSocketMessage(
+        serialize {
+            RightAnswerSocketMessage(
                 EVENT_TYPE_RIGHT_ANSWER,
                 RightAnswerData(questionId)
             )
-            gson.toJson(message)
         }
 
-    // Sends the message and, once sent, tracks it.
-    private class SendAndTrackFunction(val service: SocketSendAnswerService) :
-        Function<String, CompletableSource> {
-        /**
-         * The string t is the serialized right-answer JSON, and that same string is passed on to
-         * analytics after a successful send.
-         */
-        override fun apply(t: String): CompletableSource =
-            Completable.fromPublisher(service.socketService.send(t).toFlowable<Any>())
-                .andThen(Completable.fromCallable(TrackSendAnswerCallable(this, t)))
-    }
+    /**
+     * The message is created and serialized on subscription, so an exception from either step
+     * becomes an error of the returned Single.
+     */
+    private fun serialize(createMessage: () -> Any): Single<String> =
+        Single.fromCallable { gson.toJson(createMessage()) }
 
-    private class TrackSendAnswerCallable(
-        private val sendAndTrackFunction: SendAndTrackFunction,
-        private val message: String
-    ) : Callable<Unit> {
+    private fun sendMessage(message: String): Completable =
+        // SocketService is RxJava 2: its Completable is bridged as a Publisher.
+        Completable.fromPublisher(socketService.send(message).toFlowable<Any>())
 
-        /**
-         * An exception thrown while tracking becomes an error of the Completable built from this
-         * callable.
-         */
-        override fun call() {
-            trackSendAnswer()
-        }
-
-        private fun trackSendAnswer() {
-            // The callable holds no analytics reference of its own. It reaches analytics through
-            // the function's service.
-            val service = sendAndTrackFunction.service
-            val analytics = service.analytics
-            analytics.trackSendAnswer(message)
-        }
-    }
+    /**
+     * Analytics receives the same serialized JSON that was sent. An exception thrown while
+     * tracking becomes an error of the returned Completable.
+     */
+    private fun trackSentMessage(message: String): Completable =
+        Completable.fromCallable { analytics.trackSendAnswer(message) }
 }
